The clock strings for a playback position and its total do not line up. Both the millisecond and the second formatter drop a zero hour field with no way to keep it, so 59 seconds into a two-hour item reads "00:59" beside "02:00:00", and the text changes width when the hour is reached.

Callers should be able to ask either formatter to keep the hour field. They should also be able to get position and total as one string, such as "00:00:59 / 02:00:00", in seconds or milliseconds, with hours in both parts once either reaches an hour. Existing calls must give what they give today.

Both formatters decide on the hour field by looking only at the value they are given. In duration the test is hours == 0L, which picks the minutes and seconds form; in formattedTime it is hour > 0, which picks the form with hours. Neither takes anything but the time itself, so a caller who knows that the string will stand next to a longer one has no way to say so.

That is fine for a single label, but a position beside a total is an obvious use for strings like these. With formattedTime, a position of 59 gives hour 0, minute 0 and second 59, so hour > 0 is false and the result is "00:59". A total of 7200 gives hour 2 and so "02:00:00". Side by side the two have different shapes, and "00:59" next to a three-field time can be misread as hours and minutes. At 3600 seconds the position also jumps from five characters to eight.

The need is therefore an option on the existing choice, not a new format. I add a second form of each method that takes a boolean keepHours, and move the present bodies into it. The one-argument methods stay and pass false. Their signatures do not change, so current callers keep compiling and get the same strings.

The conditions themselves need very little. In duration the short form is now chosen only when hours == 0L and keepHours is false. In formattedTime the long form is chosen when hour > 0 or keepHours is true. With false, each expression reduces to exactly the one there now, which is the property I care about most. The two tests are not the same today for negative hours, since one asks for zero and the other for more than zero, and I leave that difference alone because it has nothing to do with this need.

The flag alone would still leave every caller with the same little calculation: work out whether the total reaches an hour, then pass the answer twice. The threshold differs between the units, 3600 in one and 3,600,000 in the other, and that is easy to mix up in a class where one method takes milliseconds and the other seconds. So I also add formattedProgress for seconds and durationProgress for milliseconds, which make the decision once and join both parts with " / ". Callers who lay out two separate labels can still use the flag directly.

I considered giving the formatters the total as a second long instead of a boolean. It reads well for the position, but a call with two longs of the same unit is easy to get backwards, and it does not serve someone who simply wants a fixed width. Prefixing "00:" to a short result from outside would also work, but it would mean inspecting the finished string to learn which form came back. The boolean says what is wanted at the point where the choice is made.

For the joined string, the decision looks at the larger of the two values, not just the total. A position can run past its total, for instance when the total is still 0 because the length is not known yet. With 3605 and 0 the result is "01:00:05 / 00:00:00", so the parts still match. Looking at the total alone would give "01:00:05 / 00:00", which is the very mismatch this is meant to remove.

The millisecond boundary deserves care, because duration divides by 1000 and truncates. A value of 3,599,999 ms becomes 3599 s, which is 59 minutes and 59 seconds, so no hour field is needed. A value of 3,600,000 ms is the first with a whole hour. Comparing the raw milliseconds with 3,600,000 therefore agrees with what the formatter computes after truncation, and no rounding step is needed in durationProgress.

As a worked case in milliseconds, take 65,000 against 3,725,999. Today duration gives "01:05" for the first, with hours 0, minutes 1 and seconds 5, and "01:02:05" for the second. With the joined form the larger value is over the threshold, keepHours is true for both, and the result is "00:01:05 / 01:02:05". When both are short, as with 59 and 600 seconds, the flag is false and the string is "00:59 / 10:00", so short items do not gain a useless "00:" in front.

Some comments have to follow. The class comment says that both methods drop the hour field when it is zero, which becomes true only by default, and the example inside duration gives "01:05" for 65,000 ms without qualification. Both need to mention the option. The example above the one-argument formattedTime, with 59 becoming "00:59", stays correct because that method still behaves that way.

Tests should first pin the one-argument methods at 59 and 3725 seconds and at 65,000 and 3,725,999 ms, to show that the defaults hold. Then the flag: 59 with keepHours gives "00:00:59", and 3725 gives "01:02:05" either way. For the joined strings I would check both sides of the hour, 3599 and 3600 seconds as totals and 3,599,999 and 3,600,000 ms, plus the position that exceeds its total.

@@ -1,7 +1,9 @@
 /*
  * Formats time spans as zero-padded clock strings, with duration taking milliseconds and
- * formattedTime taking seconds; both drop the hour field when it is zero. getMD5Encryption returns
- * the lowercase hex MD5 of a string, or "" for null.
+ * formattedTime taking seconds; both drop the hour field when it is zero, unless asked to keep it.
+ * durationProgress and formattedProgress join a position and a total in those same units, with the
+ * hour field in both parts or in neither. getMD5Encryption returns the lowercase hex MD5 of a
+ * string, or "" for null.
  */
 package net.sytavik.oa.utils;
 
@@ -21,16 +23,28 @@
                 .toString();
     }
 
+    /**
+     * millis is in milliseconds; the hour field is dropped when it is zero.
+     */
     public static String duration(long millis) {
+        return duration(millis, false);
+    }
+
+    /**
+     * millis is in milliseconds. With keepHours a zero hour field is written too; without it the
+     * result is that of duration(millis).
+     */
+    public static String duration(long millis, boolean keepHours) {
         // Whole seconds only, since the division truncates: 3,725,999 ms becomes 3725 s, which is
-        // 1 h, 2 min and 5 s, giving "01:02:05"; 65,000 ms gives "01:05".
+        // 1 h, 2 min and 5 s, giving "01:02:05"; 65,000 ms gives "01:05", or "00:01:05" when
+        // keepHours is set.
         long seconds = millis /= 1000;
         long hours = seconds / 3600L;
         seconds -= hours * 3600;
         long minutes = seconds / 60L;
         seconds -= minutes * 60;
 
-        if (hours == 0L) {
+        if (hours == 0L && !keepHours) {
             return asTwoDigit(minutes) + ":" + asTwoDigit(seconds);
         } else {
             return asTwoDigit(hours) + ":" + asTwoDigit(minutes) + ":" + asTwoDigit(seconds);
@@ -42,6 +56,14 @@
      * mediaTime is in seconds: 3725 becomes "01:02:05", and 59 becomes "00:59".
      */
     public static String formattedTime(long mediaTime) {
+        return formattedTime(mediaTime, false);
+    }
+
+    /**
+     * mediaTime is in seconds. With keepHours a zero hour field is written too, so 59 becomes
+     * "00:00:59"; without it the result is that of formattedTime(mediaTime).
+     */
+    public static String formattedTime(long mediaTime, boolean keepHours) {
         long hour, minute, second;
         hour = mediaTime / 3600;
         minute = mediaTime % 3600 / 60;
@@ -63,11 +85,34 @@
         } else {
             secondString = AppUtils2.joinStringLong("", second);
         }
-        if (hour > 0) {
+        if (hour > 0 || keepHours) {
             return AppUtils2.joinFiveStrings(hourString, ":", minuteString, ":", secondString);
         } else {
             return AppUtils2.joinThreeStrings(minuteString, ":", secondString);
         }
+    }
+
+
+    /**
+     * Joins a position and a total, both in seconds. The hour field is kept in both parts as soon
+     * as either of them reaches an hour: 59 of 7200 becomes "00:00:59 / 02:00:00", and 59 of 600
+     * becomes "00:59 / 10:00".
+     */
+    public static String formattedProgress(long mediaTime, long totalTime) {
+        boolean keepHours = Math.max(mediaTime, totalTime) >= 3600;
+        return formattedTime(mediaTime, keepHours) + " / " + formattedTime(totalTime, keepHours);
+    }
+
+
+    /**
+     * Like formattedProgress, but both values are in milliseconds: 65,000 of 3,725,999 becomes
+     * "00:01:05 / 01:02:05".
+     */
+    public static String durationProgress(long millis, long totalMillis) {
+        // duration truncates to whole seconds, so 3,599,999 ms is still "59:59" and needs no hour
+        // field; 3,600,000 ms is the first value that does.
+        boolean keepHours = Math.max(millis, totalMillis) >= 3600000L;
+        return duration(millis, keepHours) + " / " + duration(totalMillis, keepHours);
     }
 
 
